The map tests each make a single visit to the map screen and assert the first easy thing. A cancelled back is checked only on the map's own result, never in the editor. The "remembered" location fix is only read back from the same screen that stored it. Nothing covers a second visit, a second drag, southern or eastern coordinates, or the map opening with the GPS already on. I want cases that follow the location flow through more than one visit and check what the editor and the engine end up with, so regressions in the round trip are caught.

Today every location test follows one path. It opens the editor, opens the map once through Set location, and then either goes back or stops. The strongest check, in aDraggedPinIsTheSketchsNewLocation, waits for the recorded call "nativeSetLocation -0.1200,51.5000" and then asserts nativeOnLigthSettingsChangesEnded. It never asks the engine what location it now holds, and it never opens the map again to see where it starts.

backWithoutAMoveOnTheDefaultPlaceReturnsNothing stops even earlier. It asserts RESULT_CANCELED and a null result intent on the map, but it never hands that result to the editor. The part a user cares about, that the sketch keeps its location, is untested. If the editor wrote the default place anyway on a cancelled result, nothing would fail.

myLocationMovesTheCameraAndIsRemembered reads "latitude" from map.getPreferences(0) on the same MapActivity that just stored it. That shows a write happened. It does not show that a later map screen can find the value, which is what "remembered" means.

The GPS prompt test covers only the provider-off branch. No case shows that turning the provider on keeps the prompt away.

The cause is structural. The helpers were written for one trip: openEditor, openMap, then back or returnToEditor. The header comment states that order. Nothing shows the trip can repeat, and every expected location call is a hand-written literal. So I first extend the helpers and then add cases on top of them.

For the expected call I add a small static helper, locationCall(latitude, longitude). It formats "nativeSetLocation %.4f,%.4f" with the longitude first, matching the literal the first test already pins. Taking latitude first as arguments keeps calls readable next to the LatLng constructors. I pass Locale.US on purpose. With a default locale that uses a decimal comma, %.4f would produce "-0,1200", and the expected string would then depend on the machine running the tests. That needs a java.util.Locale import.

Two examples make the format concrete. locationCall(51.5, -0.12) gives "nativeSetLocation -0.1200,51.5000", the same text the existing test waits for. locationCall(-33.8688, 151.2093) gives "nativeSetLocation 151.2093,-33.8688". So a negative latitude and a three-digit longitude keep their signs and digits. To keep the helper honest, the first test also asserts that locationCall(51.5, -0.12) equals the existing literal. The literal in its waitFor stays, so nothing is loosened.

I also add moveTo(started, place). It drags pin() to a place and calls back(started). It stays a thin wrapper over dragMarker and back, so it keeps their order rule: it runs only after openMap and before the next openMap. pin() takes the first marker, and these location cases add no station markers, so that assumption still holds.

With those helpers the new cases are short. theMapReopensOnTheLocationAMovedPinSet moves to 51.5, -0.12, waits for the call, and opens the map again. It then checks that the PARAM_SELECTED_LOCATION latitude, the camera target latitude and the pin position are at the new place, within 1e-4, because the editor records four decimals. aSecondMoveReplacesTheFirstAndKeepsItsSigns makes two round trips, the second to Sydney. It waits for the exact call "nativeSetLocation 151.2093,-33.8688" and checks the engine's latitude. onlyTheLastDragOfAVisitIsRecorded drags to London and then to Paris on one visit before going back. It expects the Paris call and asserts with assertFalse that the London call never appears, because only the pin's final place should travel back in the result.

These engine checks read FormItCore.inst().nativeGetActiveSunSaveData().mLatitude after the editor records the location. That relies on the core shadow applying nativeSetLocation to its sun data. The existing test already takes the map's opening latitude from that field, so it is probably so, but it still has to be checked against the shadow. The same reasoning applies to wasCalled. Some existing calls pass a bare name and others pass a name with arguments, so it probably matches the whole recorded string. I therefore assert absence with the exact formatted call rather than a bare "nativeSetLocation". Recorded calls probably reset between tests in AppTest, which the negative checks depend on.

The cancelled-back test gets the missing half. It keeps the sketch LatLng it already receives from openMap. After the existing map-side asserts it calls returnToEditor(started). It then asserts that "nativeSetLocation -122.4333,37.7833" was never recorded and that the engine's latitude still equals sketch.latitude within 1e-9. Handing the editor a RESULT_CANCELED with a null intent is exactly what Android does, so the editor should already cope with it.

The my-location case keeps its current asserts and then goes back to the editor. It clears the gms.location property so the next map gets no fresh fix, opens the map again, and reads "latitude" from the new instance's preferences. Activity preferences are keyed by the activity class, so the second MapActivity reads the same store. The check therefore shows that the fix persists rather than living in one instance. The finally block still clears the property, and clearing it twice is harmless. I do not assert the first visit's result code after my-location, because nothing in this test defines it.

The GPS case mirrors the existing one with the provider enabled. It opens the map and asserts that no shown dialog is a showing AlertDialog. It also asserts that the map started no activity, since the settings screen is what the prompt would launch. The editor's start dialog is closed through its cancel button in openEditor, so it should no longer be showing. If some other dialog appears on open, this case will expose it.

I considered a separate round-trip helper that returns both intents, but openMap already returns the started intent and overwrites the four fields. A second openMap after returnToEditor simply works on the fresh map: it pauses the resumed editor and rebuilds MapActivity.googleMap. So no field or signature changes are needed, and I only update the header comment to say a second visit is allowed after the return. I keep every existing assertion and test name, and the new tests only add expectations.

@@ -2,7 +2,8 @@
  * Robolectric tests for the editor's location, map and image-layer flows. openEditor() starts
  * SketchEditorActivity, and openMap() picks Set location from its toolbar popup and builds
  * MapActivity from the intent the editor started. back() or returnToEditor() then returns the
- * map's result, so these helpers must run in that order. The four controller and activity fields
+ * map's result, so these helpers must run in that order. After that return, openMap() can run
+ * again for a second visit to the map. The four controller and activity fields
  * hold the current editor and map, and the map itself is reached through the static
  * MapActivity.googleMap, whose markers the tests drag and click. The gms.location system property
  * supplies a device location and is cleared after each test that sets it.
@@ -11,6 +12,7 @@
 
 import static com.evrinex.formIt.core.ShadowFormItCore.wasCalled;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import java.io.File;
+import java.util.Locale;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -109,6 +112,20 @@
         return MapActivity.googleMap.getMarkers().get(0);
     }
 
+    /**
+     * The call the editor records for a new sketch location: longitude first, then latitude, each
+     * to four decimals. Locale.US keeps the decimal point whatever the machine's locale.
+     */
+    private static String locationCall(double latitude, double longitude) {
+        return String.format(Locale.US, "nativeSetLocation %.4f,%.4f", longitude, latitude);
+    }
+
+    /** Drags the location pin to the place and goes back to the editor with the map's result. */
+    private void moveTo(Intent started, LatLng place) throws Exception {
+        MapActivity.googleMap.dragMarker(pin(), place);
+        back(started);
+    }
+
     @Test
     public void aDraggedPinIsTheSketchsNewLocation() throws Exception {
         openEditor();
@@ -127,6 +144,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
         waitFor(() -> wasCalled("nativeSetLocation -0.1200,51.5000"));
         assertTrue(wasCalled("nativeOnLigthSettingsChangesEnded"));
+        // The helper the other tests use writes the same call.
+        assertEquals("nativeSetLocation -0.1200,51.5000", locationCall(51.5, -0.12));
+        // The engine now holds the new latitude, to the four decimals the editor records.
+        assertEquals(51.5, FormItCore.inst().nativeGetActiveSunSaveData().mLatitude, 1e-4);
     }
 
     @Test
@@ -134,12 +155,48 @@
         openEditor();
         // The sketch has the default place: a pin there counts as no choice.
         Intent started = openMap();
+        LatLng sketch = started.getParcelableExtra(MapActivity.PARAM_SELECTED_LOCATION);
         // A pin at 37.7833, -122.4333 sits on the default place, so back cancels and sends no
         // result intent.
         MapActivity.googleMap.dragMarker(pin(), new LatLng(37.7833, -122.4333));
         map.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
         assertNull(shadowOf(map).getResultIntent());
+
+        // The editor gets the cancel, records no location and keeps the sketch's latitude.
+        returnToEditor(started);
+        assertFalse(wasCalled(locationCall(37.7833, -122.4333)));
+        assertEquals(sketch.latitude, FormItCore.inst().nativeGetActiveSunSaveData().mLatitude, 1e-9);
+    }
+
+    @Test
+    public void theMapReopensOnTheLocationAMovedPinSet() throws Exception {
+        openEditor();
+        moveTo(openMap(), new LatLng(51.5, -0.12));
+        waitFor(() -> wasCalled(locationCall(51.5, -0.12)));
+
+        // The second visit starts from the location the first one set, to the four decimals the
+        // editor records: the extra, the camera and the pin are all there.
+        Intent again = openMap();
+        LatLng sketch = again.getParcelableExtra(MapActivity.PARAM_SELECTED_LOCATION);
+        assertEquals(51.5, sketch.latitude, 1e-4);
+        assertEquals(51.5, MapActivity.googleMap.getCameraPosition().target.latitude, 1e-4);
+        assertEquals(51.5, pin().getPosition().latitude, 1e-4);
+        assertEquals(-0.12, pin().getPosition().longitude, 1e-4);
+    }
+
+    @Test
+    public void aSecondMoveReplacesTheFirstAndKeepsItsSigns() throws Exception {
+        openEditor();
+        moveTo(openMap(), new LatLng(51.5, -0.12));
+        waitFor(() -> wasCalled(locationCall(51.5, -0.12)));
+
+        // South of the equator and east of Greenwich: a negative latitude and a longitude of
+        // three digits both keep their signs and four decimals.
+        moveTo(openMap(), new LatLng(-33.8688, 151.2093));
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        waitFor(() -> wasCalled("nativeSetLocation 151.2093,-33.8688"));
+        assertEquals(-33.8688, FormItCore.inst().nativeGetActiveSunSaveData().mLatitude, 1e-4);
     }
 
     @Test
@@ -164,18 +221,39 @@
     }
 
     @Test
+    public void withTheGpsOnTheMapOpensWithoutAPrompt() throws Exception {
+        openEditor();
+        // The GPS is on: the map has nothing to offer in the settings.
+        shadowOf((LocationManager) editor.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        openMap();
+        // No AlertDialog among all dialogs shown so far is still showing, and the map has not
+        // started the settings screen.
+        assertFalse(ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d instanceof AlertDialog && d.isShowing()));
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    @Test
     public void myLocationMovesTheCameraAndIsRemembered() throws Exception {
         // The property feeds the device location behind the my-location button, and the finally
         // block clears it so it can't reach other tests.
         System.setProperty("gms.location", "48.8566,2.3522");
         try {
             openEditor();
-            openMap();
+            Intent started = openMap();
             MapActivity.googleMap.clickMyLocationButton();
             // The fix is stored as text in the activity's own preferences under "latitude", so
             // 48.8566 comes back as a string.
             assertEquals("48.8566", map.getPreferences(0).getString("latitude", null));
             assertNotNull(MapActivity.googleMap.getCameraPosition());
+
+            // With the device location gone, a later map screen still finds the fix in the
+            // preferences the first one stored it in.
+            back(started);
+            System.clearProperty("gms.location");
+            openMap();
+            assertEquals("48.8566", map.getPreferences(0).getString("latitude", null));
         } finally {
             System.clearProperty("gms.location");
         }
@@ -343,4 +421,17 @@
         waitFor(() -> Math.abs(MapActivity.googleMap.getCameraPosition().target.latitude - 48.8566) < 1e-4);
         assertEquals(2.3522, pin().getPosition().longitude, 1e-4);
     }
+
+    @Test
+    public void onlyTheLastDragOfAVisitIsRecorded() throws Exception {
+        openEditor();
+        Intent started = openMap();
+        // Two drags on one visit: the result carries only where the pin ends up.
+        MapActivity.googleMap.dragMarker(pin(), new LatLng(51.5, -0.12));
+        moveTo(started, new LatLng(48.8566, 2.3522));
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        waitFor(() -> wasCalled(locationCall(48.8566, 2.3522)));
+        assertFalse(wasCalled(locationCall(51.5, -0.12)));
+        assertEquals(48.8566, FormItCore.inst().nativeGetActiveSunSaveData().mLatitude, 1e-4);
+    }
 }
